When the restrictive rules setting contains one entry that is not a JSON object, `loadRules` stops there, drops every later entry and says nothing. The app then runs on a partial rule table, and nobody can tell why a parameter is not restricted.

A malformed entry should cost only itself. A load that fails outright should leave the earlier rules and event names in effect. Each of these problems, including a `restrictive_param` of the wrong type, should give a log warning that says what was wrong and, where one applies, for which event. The lookup's failure warning should also name its own method and the event.

The weakness sits in how `loadRules` treats bad input. It parses the setting with `JSONObject(restrictiveParamJson)`, clears `rules` and `processEventNames`, and then fills them entry by entry with `rulesJson.getJSONObject(key)`. That call throws a `JSONException` when the value is a string, a number, an array or JSON null. The exception leaves the loop and lands in a `catch (e: Exception)` whose body is empty, so the load ends half done and silently.

Take the setting `{"purchase":{"restrictive_param":{"card":"6"}},"signup":"off","login":{"restrictive_param":{"email":"1"}}}`, read in that order. Today `purchase` is stored, `signup` throws, and `login` is never reached. `rules` holds one rule, whatever was loaded before is already gone, and the log is empty. A lookup of `email` for `login` then finds nothing, which looks exactly like a parameter that was never restricted.

The first thing I want is for a bad entry to be skipped on its own. `optJSONObject` returns null where `getJSONObject` throws, and the code already uses it for `restrictive_param`, so it fits here too. With it, the null check that follows finally does some work, because `getJSONObject` never returns null. For the example, `purchase` and `login` both end up in `rules`, and the log says `Skipped restrictive rule for event 'signup': expected a JSON object, found String`.

I could instead keep `getJSONObject` and wrap the loop body in its own try block. That would also isolate the entry, but it would catch unexpected failures in the same place and make them look like bad data. A type check says precisely which condition I tolerate. Anything else still reaches the outer handler, where it counts as a failure of the whole load.

For that whole-load failure, the early clearing is the real trouble. If something throws after `rules.clear()`, the previous table is lost and only a fragment replaces it. I collect the parsed rules and event names in local lists and copy them to the shared collections once the loop is finished. The shared `rules` list and `processEventNames` set remain the same objects, since other code may hold references to them, and only their contents are replaced. Both lists keep insertion order, so the order of the stored rules follows the setting as it does now.

Text that does not parse at all deserves its own message. Today `{"purchase":` makes the `JSONObject` constructor throw before anything is cleared, so the old rules survive, but no trace is left. I catch `JSONException` around just that call, warn that the setting is not valid JSON, give the number of rules being kept, and return. The table behaves as before for this input and only the warning is new. I pass the exception along because its message usually points to the position of the error. It may quote some of the setting, which I accept because this is app configuration rather than user data.

The third silent case is `restrictive_param` itself. `optJSONObject("restrictive_param")` returns null both when the key is absent and when its value has the wrong type, so `"restrictive_param":["email"]` yields no rule and no hint. I add a branch that warns when the value is present and not JSON null, and the message ends with `found JSONArray`. `isNull` is true for a missing key as well as for an explicit null, so entries that legitimately have only `process_event_name` stay quiet. Such an event is still recorded in `processEventNames`, even if its `restrictive_param` is malformed.

Both type warnings need the kind of value that was found, so I share one small private helper. The class name from `javaClass.simpleName` is enough, with one exception: `JSONObject.NULL` is an instance of an anonymous class, whose simple name is empty. The helper therefore returns `null` as text for that value. I report the type and not the value, because a wrongly placed array could be long.

The outer `catch (e: Exception)` in `loadRules` now logs too, with the number of rules in effect. That covers failures beyond parsing, probably including a call made before the SDK is initialised. The exception is still not rethrown, so callers see no new exceptions, and other throwables still go to `FensaTix.handleThrowable`. In `getRestrictiveParamType` the warning reads `getMatchedRuleType failed`, which names a method other than the one that failed. I correct the name and add the event, and the method still returns null afterwards.

One edge remains as it is: if every entry is malformed, the setting is still a valid object, and the load ends with an empty table. An empty object also empties the table today. I prefer that to guessing that the server meant the old rules to stay, and the warnings now explain the result.

Tests should pin down the three-entry example with its two surviving rules, and the same bad entry placed first and last. They should load a good setting followed by `{"purchase":` and check that both collections are unchanged. A third case should combine an array `restrictive_param` with `process_event_name`, and expect no rule but a recorded event name. Warning texts are worth checking only for the event name and the type found.

@@ -2,8 +2,9 @@
  * Keeps an in-memory table of restrictive parameter rules parsed from the fetched app settings,
  * and answers which type a given event parameter is restricted as. loadRules fills the shared
  * rules list and processEventNames set, and getRestrictiveParamType reads the list. Both methods
- * return early while FensaTix reports the object as crashing, and they hand any other Throwable to
- * FensaTix.handleThrowable.
+ * return early while FensaTix reports the object as crashing. They log an Exception as a warning
+ * and hand any other Throwable to FensaTix.handleThrowable. loadRules skips a malformed entry with
+ * a warning and replaces the shared contents only after the whole setting has been read.
  */
 package app.events
 
@@ -12,6 +13,7 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import com.facebook.FacebookSdk
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -47,13 +49,22 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "getMatchedRuleType failed", e)
+                Log.w(TAG, "getRestrictiveParamType failed for event '$eventName'", e)
             }
             return null
         } catch (e: Throwable) {
             FensaTix.handleThrowable(this, e)
             return null
         }
+    }
+
+    // Names the type of a value found where a JSON object was expected. JSONObject.NULL is an
+    // anonymous class with an empty simple name, so it is spelled out.
+    private fun jsonTypeName(value: Any?): String {
+        if (value == null || value == JSONObject.NULL) {
+            return "null"
+        }
+        return value.javaClass.simpleName
     }
 
     fun loadRules() {
@@ -70,27 +81,52 @@
             if (restrictiveParamJson == null || restrictiveParamJson.isEmpty()) {
                 return
             }
-            val rulesJson = JSONObject(restrictiveParamJson)
-            rules.clear()
-            processEventNames.clear()
+            val rulesJson = try {
+                JSONObject(restrictiveParamJson)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Restrictive setting is not valid JSON, keeping ${rules.size} rules", e)
+                return
+            }
+            val parsedRules = ArrayList<Rule>()
+            val parsedEventNames = ArrayList<String>()
             for (key in rulesJson.keys()) {
-                val ruleJson = rulesJson.getJSONObject(key)
-                // getJSONObject throws when a value is not an object; the outer catch then stops
-                // the loop, leaving only the rules parsed so far.
-                ruleJson ?: continue
+                val ruleJson = rulesJson.optJSONObject(key)
+                // A value that is not an object is skipped alone, so the entries after it still
+                // load.
+                if (ruleJson == null) {
+                    Log.w(
+                        TAG,
+                        "Skipped restrictive rule for event '$key': expected a JSON object, found " +
+                            jsonTypeName(rulesJson.opt(key))
+                    )
+                    continue
+                }
                 val paramsJson = ruleJson.optJSONObject("restrictive_param")
                 var rule = Rule(key, HashMap())
                 // A rule is stored only when it has a restrictive_param object, while
                 // process_event_name membership is recorded for every key that has it.
                 if (paramsJson != null) {
                     rule.restrictiveParams = HashMap(Utility.convertJSONObjectToStringMap(paramsJson))
-                    rules.add(rule)
+                    parsedRules.add(rule)
+                } else if (!ruleJson.isNull("restrictive_param")) {
+                    Log.w(
+                        TAG,
+                        "Ignored restrictive_param for event '$key': expected a JSON object, found " +
+                            jsonTypeName(ruleJson.opt("restrictive_param"))
+                    )
                 }
                 if (ruleJson.has("process_event_name")) {
-                    processEventNames.add(key)
+                    parsedEventNames.add(key)
                 }
             }
+            // The shared collections are touched only here, so a failure while reading the
+            // setting leaves the earlier rules and event names in effect.
+            rules.clear()
+            rules.addAll(parsedRules)
+            processEventNames.clear()
+            processEventNames.addAll(parsedEventNames)
         } catch (e: Exception) {
+            Log.w(TAG, "loadRules failed, ${rules.size} rules in effect", e)
         } catch (e: Throwable) {
             FensaTix.handleThrowable(this, e)
         }
